The recharge tests for the phone alarm claim more than they check. The case named for Alipay's "9000" being the only paid answer sends nothing but "9000", so a screen that treated a failed or cancelled payment as paid would still pass. The case without a payment app checks only the toast, not that nothing else happens. Nothing covers Alipay being installed while WeChat is the chosen type. Please cover unpaid answers, the refusal itself and that mixed case, keeping every existing check, so that a wrong payment outcome cannot slip through.

The gap is clearest in onlyAlipaysNineThousandCountsPaid. It opens the charge screen, builds a map whose resultStatus is "9000", passes it to answer and asserts that PAY_SUCCESS is true. The name says only, but the body shows just that this one status is accepted. The other half of the claim, that a different status is not accepted, is left unsaid in that test.

Take "6001", the status Alipay documents for a payment the user cancels. Suppose the screen began to treat every answer as paid. The present case still sends "9000", still gets true and still passes. With a case that sends "6001" and reads PAY_SUCCESS with a default of true, the same fault gives true where false is required, and the assertion fails with the text "status 6001". If the extra were missing altogether, the default of true would make it fail as well, which is the convention the comment in the recharge case already describes.

I want three statuses there: "4000" for a failed payment, "6001" for a cancelled one and "6002" for a lost connection. They are distinct ways for a payment not to happen, and a user can plausibly meet each of them. Each gets a freshly opened screen, because a screen that has answered once is probably closing and should not be asked again. The status goes into the assertion message, since a loop that fails without saying which value it was on is a nuisance to diagnose.

I leave two inputs out on purpose. Status "8000" means the payment is still being processed, and the screen might reasonably respond to that in some other way than opening the unpaid result, so pinning it here would be a guess about intended behaviour. A map with no status at all is the other one: what the screen should do with it is a decision to make in the screen first. Neither is needed to make the name of the paid case honest.

Sending several statuses is awkward with the helper as it stands, because answer takes a whole map and every caller would have to build one. The only entry any of these cases needs is resultStatus, so I let answer take the status and build the map itself. It is a private helper, so no other class is affected. The paid case then shrinks to one line with the same status, the same extra and the same default of false. The file comment describes what answer posts, so it has to mention the given status.

The helper also returns whatever getNextStartedActivity gives, which is null when no screen was started. Today that would surface as a NullPointerException on getBooleanExtra, which says little about what went wrong. The recharge case does a better job by comparing the started component with ChargeExpensesResultAty. I move that comparison into a shared helper, resultScreen, and put a not-null assertion with a plain message in front of it. The recharge case keeps its class check through the helper, and the answers posted through the handler gain it.

That does make the paid case stricter: it now requires that a "9000" answer opens ChargeExpensesResultAty, where before any started intent with a true PAY_SUCCESS would do. I think this is right, because the recharge case reads the same extra from that same screen, so the paid answer probably lands there too. The unpaid statuses rest on the same inference, namely that a refusal posted straight to the handler ends where the full recharge run ends. That still has to be confirmed by running the cases.

The second gap is in payingNeedsThePaymentApp. It taps btn_pay with no payment app installed and compares the latest toast, first for the WeChat text and then, after rl_payment_type_2, for the Alipay text. A screen that showed the right toast and then carried on anyway, opening another screen or closing itself, would pass. I want each refusal to assert also that no activity was started and that the charge screen is not finishing, because a user who is told an app is missing should still be there to pick the other one.

Those steps are the same for both types, so they belong in one helper, assertPayRefused, which taps pay, idles the looper, compares the toast and then makes the two new checks. The alternative is to repeat two more lines after each existing toast comparison, but with a third refusal coming that is three copies of five lines. The toast comparisons themselves stay exact, with the same string resources in the same order, and the comment explaining why WeChat is the default stays beside the first one.

That third refusal is the mixed case. With Alipay's package registered and no type picked, a tap on pay should still give text_wechat_not_installed. Under the present cases, a check that asked whether any payment app is installed would go unnoticed: with nothing installed it refuses both types, and with Alipay installed the recharge case picks Alipay. In the new case such a check would let the WeChat payment through and the expected toast would not appear. The opposite mix, WeChat installed and Alipay chosen, I leave alone, since how the screen looks for WeChat would have to be checked first.

The mixed case needs the same package registration that rechargeByAlipayEndsUnpaid does inline, so that becomes a small helper, installAlipay, with the same package name and the same explanatory comment. The file comment already says a payment app counts as installed only when its package is added, and it is worth pointing to the helper from there. The recharge case calls it at the same point, after the signed-in home is created and before the alarm screen is built, so its order of setup does not change.

One detail of placement matters. The comment in the recharge case says the default is false in the last test, so the unpaid statuses go before the paid case and the paid case stays last, which keeps that remark true. The imports grow by assertNotNull and assertNull only, both from the JUnit class already used here. The screen's own code is not touched: these cases describe the behaviour it is meant to have, and if one of them fails, it is the screen or my inference about it that needs a look.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone alarm's recharge screen through button taps and through the message its handler
  * receives when a payment answers. open sets Global.soLib before building the screen, which uses
- * it while starting. answer posts a what-1 message carrying an Alipay result map, runs the main
- * looper to deliver it, and returns the screen started in response. A payment app counts as
- * installed only when its package is added to Robolectric's package manager.
+ * it while starting. answer posts a what-1 message carrying an Alipay result map with the given
+ * status, runs the main looper to deliver it, and returns the result screen started in response.
+ * A payment app counts as installed only when its package is added to Robolectric's package
+ * manager, as installAlipay does.
  */
 package com.sylarex.smartPartner.more.phoneAlarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +52,60 @@
         return Robolectric.buildActivity(PhoneAlarmChargeActivity.class).setup().get();
     }
 
-    private static Intent answer(PhoneAlarmChargeActivity activity, Map<String, String> payResult) {
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        // Registering a package under Alipay's name is what the installed check looks for.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    private static Intent answer(PhoneAlarmChargeActivity activity, String resultStatus) {
+        Map<String, String> payResult = new HashMap<>();
+        payResult.put("resultStatus", resultStatus);
         Message msg = activity.handler.obtainMessage(1, payResult);
         activity.handler.sendMessage(msg);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return resultScreen(activity);
+    }
+
+    private static Intent resultScreen(PhoneAlarmChargeActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen was started", result);
+        assertEquals(ChargeExpensesResultAty.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Taps pay and checks that the toast is all that happens: no screen opens and none closes. */
+    private static void assertPayRefused(PhoneAlarmChargeActivity activity, int toast) {
+        activity.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void payingNeedsThePaymentApp() {
         PhoneAlarmChargeActivity activity = open();
-        activity.findViewById(R.id.btn_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no type picked the toast names WeChat, so WeChat is the default; rl_payment_type_2
         // then switches to Alipay.
-        assertEquals(activity.getString(R.string.text_wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        assertPayRefused(activity, R.string.text_wechat_not_installed);
 
         activity.findViewById(R.id.rl_payment_type_2).performClick();
-        activity.findViewById(R.id.btn_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.text_alipay_not_installed), ShadowToast.getTextOfLatestToast());
+        assertPayRefused(activity, R.string.text_alipay_not_installed);
+    }
+
+    @Test
+    public void installedAlipayDoesNotStandInForWeChat() {
+        installAlipay();
+        // No type is picked, so WeChat is still the app that has to be there.
+        assertPayRefused(open(), R.string.text_wechat_not_installed);
     }
 
     @Test
     public void rechargeByAlipayEndsUnpaid() throws Exception {
         SignedInHome.create("recharge@example.com");
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registering a package under Alipay's name is what the installed check looks for.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         PhoneAlarmActivity alarm = Robolectric.buildActivity(PhoneAlarmActivity.class).setup().get();
         alarm.findViewById(R.id.charge_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,8 +118,7 @@
         // The order goes to the cloud and back off the main thread, so the test waits until the
         // screen finishes instead of idling once.
         SignedInHome.await(charge::isFinishing);
-        Intent result = shadowOf(charge).getNextStartedActivity();
-        assertEquals(ChargeExpensesResultAty.class.getName(), result.getComponent().getClassName());
+        Intent result = resultScreen(charge);
         // Each default is the opposite of the expected value, so a missing extra fails the check:
         // true here, false in the last test, and 0 for the 50 option.
         assertFalse(result.getBooleanExtra("PAY_SUCCESS", true));
@@ -99,10 +126,16 @@
     }
 
     @Test
+    public void failedOrCancelledAlipayPaymentIsUnpaid() {
+        // 4000 is a failed payment, 6001 one the user cancelled, 6002 a lost connection.
+        for (String resultStatus : new String[] {"4000", "6001", "6002"}) {
+            Intent result = answer(open(), resultStatus);
+            assertFalse("status " + resultStatus, result.getBooleanExtra("PAY_SUCCESS", true));
+        }
+    }
+
+    @Test
     public void onlyAlipaysNineThousandCountsPaid() {
-        PhoneAlarmChargeActivity paid = open();
-        Map<String, String> ok = new HashMap<>();
-        ok.put("resultStatus", "9000");
-        assertTrue(answer(paid, ok).getBooleanExtra("PAY_SUCCESS", false));
+        assertTrue(answer(open(), "9000").getBooleanExtra("PAY_SUCCESS", false));
     }
 }
